The map screen lets people choose which stored points to draw, but offers no way to bring them into view. The only automatic move covers the additional point graphics, so someone who switches on survey points far from the current view sees no change and has to pan around to find them. Please add a menu entry that frames every point currently drawn, stored points and additional point graphics together. If no points are drawn, tell the user so instead of doing nothing. The Layers entry and the existing automatic move should keep working as they do now.

The only entry this class adds to the options menu is "Layers". When the map is rebuilt, the assembled list goes to the component through setPoints, and the one camera move that follows is zoomTo(additionalList), guarded by additionalList.size() > 0. Nothing in that step frames the rest of the points, so a category can be drawn correctly and still be completely off screen. That is the gap: the points are there, but the user gets no help reaching them.

Take three survey points a few hundred kilometres from the current view, with no additional graphics. Today setPoints receives all three, additionalList is empty, the guard is false and the view stays put. With the new entry, one tap passes the same three points to zoomTo. Now add two additional point graphics. Today the automatic zoom frames only those two, whereas the new entry frames all five.

I considered widening the automatic zoom to cover everything in points. That would change what people get on opening the map with additional graphics: a computed result would shrink to a speck as soon as a distant category was also on. CoGoBaseActivity starts this screen with a plain Intent, and its users probably expect to land on the graphics they have just produced. An explicit entry leaves that behaviour alone and moves the wider view only when it is asked for.

The entry needs to know what is drawn. Querying the stored points again at tap time would repeat the selection logic, and could frame points that were added since the last rebuild and are not on the map yet. Remembering the list at the moment it goes to setPoints is simpler and matches the screen by construction. I keep a copy in shownPoints instead of the same list object, because I don't want to depend on whether the map component holds on to its argument or alters it. The copy is shallow, so it costs one list of references per rebuild. The field belongs to the instance, unlike the static category flags, since it describes one particular map and should not outlive it.

For the menu entry itself, "Layers" uses the literal id 48. Picking another number would risk clashing with an id the base class already handles, and I would have to check that. A click listener on the item avoids the question: the item is added with Menu.NONE as its id, and the listener returns true, so the tap is consumed before it reaches the ordinary item dispatch. Order 124 sorts it after "Layers" at 123. I leave it without a show-as-action setting, so it sits in the overflow menu and does not compete with "Layers" for room in the bar.

Two edge cases matter. If the map container holds no MapComponent, there is nothing to move, and the method returns quietly. If shownPoints is empty, which is also its state before the first rebuild, a short toast says there are no points on the map; without it a tap would look broken. A single point needs no special handling, because the existing guard already lets a one-element list through to zoomTo. Complex items are not included, since the zoom call here is used with point items, and the wording of both the entry and the message speaks of points only.

Both new texts go through the same __ call as the "Layers" label. If that looks up translations, as it probably does, the two strings still need entries there, and it has to be checked what appears for one that has none.

A test should pin down that the entry passes zoomTo exactly the points last given to setPoints, stored and additional alike. It should also check that switching a category off and tapping again leaves its points out, that an empty map produces the message and no zoomTo call, and that a rebuild on its own still zooms only to the additional points.

@@ -10,6 +10,7 @@
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,12 +48,28 @@
     public static boolean showRTKBasesPoints;
     public static boolean showCatalogPoints;
 
+    /**
+     * Copy of the points handed to the map by the last resetPoints call. The "Zoom to Points"
+     * menu entry frames these.
+     */
+    private ArrayList<PointMapItem> shownPoints = new ArrayList<PointMapItem>();
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean recValue = super.onCreateOptionsMenu(menu);
         // Item id 48 is matched in onOptionsItemSelected, and order 123 places it among the base
         // class's entries.
         menu.add(Menu.NONE, 48, 123, __("Layers")).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Handled by its own listener, so it needs no item id that could clash with the base
+        // class's entries.
+        menu.add(Menu.NONE, Menu.NONE, 124, __("Zoom to Points")).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        zoomToShownPoints();
+                        return true;
+                    }
+                });
         return recValue;
     }
 
@@ -145,6 +162,8 @@
 
         // Both trailing arguments are null.
         mapComponent.setPoints(points, complexMapItems, null, null);
+        // Copied, so the remembered list does not depend on what the map does with its own.
+        shownPoints = new ArrayList<PointMapItem>(points);
 
         MapSettings settings = MapSettings.getInstance();
         mapComponent.setDrawTexts(settings.isDrawTextNames(), settings.isDrawTextCodes(), settings.isDrawTextHeights(), settings.isDrawTextDescriptions());
@@ -167,6 +186,24 @@
         }
     }
 
+    /**
+     * Moves the view to all points drawn by the last resetPoints call, stored points and
+     * additional point graphics alike. Tells the user when there are none.
+     */
+    private void zoomToShownPoints() {
+        Fragment mapFragment = getSupportFragmentManager().findFragmentById(R.id.map);
+        // Without a MapComponent in the map container there is no view to move.
+        if (!(mapFragment instanceof MapComponent))
+            return;
+
+        if (shownPoints.isEmpty()) {
+            Toast.makeText(this, __("No points on the map"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ((MapComponent) mapFragment).zoomTo(shownPoints);
+    }
+
 
     public List<ComplexMapItem> getComplexMapItems() {
         return null;
